An `AcceptTosCall` instance can hand out only one future. A second `acceptTosFuture` call on it fails with an illegal state error. After the first, an `acceptTosAsync` call on the same object reports its outcome into that old future. Instances built with a listener or an executor cannot produce a future at all. Make `acceptTosFuture` usable on any instance, any number of times, with each future settled only by its own request, on the thread that delivers the gateway result. `acceptTosAsync` should report only to the listener given at construction, still through the executor when one is set.

The root of the trouble is that `acceptTosFuture` borrows the instance's `listener` field as a place to put something that belongs to one call. It creates a `SettableFuture`, builds a listener that settles it, assigns that listener to the field and then calls `acceptTosAsync`, which finds it there. Nothing resets the field afterwards, so the object is permanently changed by its first future.

The two `Preconditions.checkState` calls at the top of `acceptTosFuture` exist to protect that borrowing. The one on `listener` stops a caller's own listener from being overwritten, and as a side effect it also makes the method one-shot. The one on `executor` keeps the future from being completed through an executor. Both are consequences of the design and not of anything the gateway call requires.

Take an instance from the no-argument constructor. `acceptTosFuture("ana", "s1")` passes both checks and leaves `listener` pointing at the adapter for that first future. `acceptTosFuture("ben", "s2")` then evaluates `listener == null` as false and throws an `IllegalStateException` before any request for ben is sent. With the outcome receiver kept per call, the second call builds its own future and its own receiver, and both requests go out.

Mixing the forms is worse because it is quiet. After the same first call, `acceptTosAsync("ben", "s2")` sends ben's request, but the result lands in the adapter that settles ana's future. If ben's answer comes back first, ana's future reports ben's outcome. If it comes second, the future is already settled and ben's outcome is probably just dropped. Afterwards nothing from ben's request can reach ana's future.

There is also a gap between testing the field and assigning it. Two threads calling `acceptTosFuture` at once could both see null, and then the later assignment wins: both results go to one future while the other never completes. Making the field `final` and never writing it after construction removes that case entirely, and it also gives the gateway's thread a safely published value to read.

So the plan is to separate sending from reporting. A private `sendTosAccept` takes the user name, the session id and the `AcceptTosCallListener` that is to hear about this one request. It keeps the existing request and callback code, and calls `outcome.onFailure` or `outcome.onSuccess` directly. The early return after a rejected response stays, since without it the receiver would hear a failure followed by a success.

I could instead keep the field and clear it once the future settles. That would allow sequential reuse, but overlapping calls would still collide, and the async form could still pick up a future's adapter. Creating a fresh `AcceptTosCall` inside `acceptTosFuture` would also isolate the calls, but it leaves the mutable field in place and builds a second gateway object purely to work around it. Passing the receiver as an argument is smaller and says what is meant.

With that in place, `acceptTosAsync` becomes the only form that uses the two fields. It passes an adapter whose callbacks forward to the stored listener. Today `notifySuccess` and `notifyFailure` each repeat the same choice between calling directly and wrapping in a `Runnable`. Since the adapter already has one method per outcome, I would fold that choice into a single helper, `runListenerCallback`, which runs the callback in place when `executor` is null and passes it to `executor.execute` otherwise. A listener therefore sees the same thread choice as before.

The future form deserves a deliberate decision about the executor. I could complete the future on the executor when there is one, but an executor that rejects the task would leave the future unsettled, and anyone blocked on it would wait indefinitely. Completing it directly on the thread that delivers the gateway result is what happens now for every future that can be obtained, so I keep that rule and extend it to all instances. The comment on `executor` should say that it applies to the stored listener only, because otherwise a reader would reasonably expect it to cover futures as well.

For an instance built as `new AcceptTosCall(myListener, pool)`, `acceptTosFuture("ana", "s1")` throws today at the first check. Under the new arrangement it returns a future, `myListener` hears nothing about that request, and `pool` is not used for it. A following `acceptTosAsync` on the same instance reports to `myListener` through `pool` as usual. This is a widening: the only callers who notice are those who used to get the exception.

One case stays awkward. An instance without a listener can still be asked for `acceptTosAsync`, and it then fails with a `NullPointerException` when the outcome arrives, as a fresh no-argument instance does now. The difference is that calling `acceptTosFuture` first no longer hides this by leaving a listener behind. Refusing up front would also stop the request from being sent, which is a separate decision, so I leave it and make the constructor comment state that the async form needs a listener.

Several comments become false and have to move with the code: the overview at the top, which says the future form installs its own listener and delegates to the async one; the field comment that allows `acceptTosFuture` to set the listener; and the constructor comment about state checks requiring null. The `Preconditions` import loses its last use and goes too.

Allowing many calls on one object means requests can overlap. That is already possible with repeated `acceptTosAsync` calls, and the request parameters are built anew for each call, so I expect the base class to cope. It still has to be checked that `callRGWSecure` keeps no per-request state on the instance, since overlapping futures will lean on that more than before.

Tests should drive the gateway callbacks by hand. The main one takes two futures from a single instance, answers the second request with a success and the first with a gateway exception, and asserts that each future holds its own result, the failed one carrying `HttpError`. Another calls the future and async forms on an instance with a listener and a recording executor, and checks that the listener is called exactly once, through the executor, and only for the async request. A last one sends a rejected response through the async form and checks for a single `onFailure` and no `onSuccess`.

@@ -3,9 +3,10 @@
  * in sfUrl, and turns the reply into either success or an AcceptTosCallException. All three entry
  * points build the same request through createParams and judge the reply with checkResult.
  * acceptTos throws to its caller. acceptTosAsync reports through the stored listener, possibly via
- * the executor. acceptTosFuture installs its own listener and then delegates to acceptTosAsync.
- * The listener and executor fields are the shared state; they are set by a constructor, or the
- * listener once by acceptTosFuture.
+ * the executor. acceptTosFuture settles a future of its own for each call. Both of these send
+ * through sendTosAccept, which is told per call who receives the outcome. The listener and
+ * executor fields are set by a constructor, never change, and serve acceptTosAsync only, so one
+ * instance can make any number of calls in any of the three forms.
  */
 package tv.velbedex.gateway;
 
@@ -14,7 +15,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import quince.Preconditions;
 import quince.concurrent.ListenableFuture;
 import quince.concurrent.SettableFuture;
 
@@ -35,16 +35,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(AcceptTosCall.class);
 
     /**
-     * Receives the outcome of acceptTosAsync. notifySuccess and notifyFailure call it directly, so
-     * it must be set, by a constructor or by acceptTosFuture, before an async result arrives.
-     */
-    private AcceptTosCallListener listener;
-
-    /**
-     * When null, listener callbacks run on whichever thread delivers the gateway result; otherwise
-     * each callback is handed to this executor as a Runnable.
-     */
-    private Executor executor;
+     * Receives the outcome of every acceptTosAsync call and of nothing else. That form needs it to
+     * be set; acceptTos and acceptTosFuture never touch it, so it may be null on an instance used
+     * only for those.
+     */
+    private final AcceptTosCallListener listener;
+
+    /**
+     * Applies to the stored listener only. When null, its callbacks run on whichever thread
+     * delivers the gateway result; otherwise each callback is handed to this executor as a
+     * Runnable.
+     */
+    private final Executor executor;
 
     public interface AcceptTosCallListener
     {
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Leaves both listener and executor null, which suits the blocking acceptTos or
-     * acceptTosFuture, whose state checks require both to be null.
+     * Leaves both listener and executor null, which suits the blocking acceptTos and
+     * acceptTosFuture. acceptTosAsync needs a listener, so use one of the other constructors for
+     * it.
      */
     public AcceptTosCall()
     {
@@ -206,51 +209,28 @@
         checkResult(result);
     }
 
-    private void notifySuccess()
+    /**
+     * Runs a callback to the stored listener through the executor, or on the current thread when
+     * there is no executor.
+     */
+    private void runListenerCallback(Runnable callback)
     {
         if (executor == null)
         {
-            listener.onSuccess();
+            callback.run();
         }
         else
         {
-            executor.execute(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    listener.onSuccess();
-                }
-            });
-        }
-    }
-
-    private void notifyFailure(final AcceptTosCallException e)
-    {
-        if (executor == null)
-        {
-            listener.onFailure(e);
-        }
-        else
-        {
-            executor.execute(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    listener.onFailure(e);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns at once; the outcome arrives later through notifySuccess or notifyFailure, with
-     * exactly one listener callback for each gateway callback.
-     */
-    public final void acceptTosAsync(String userName, String sessionId)
+            executor.execute(callback);
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome to the given listener, on the thread that delivers
+     * the gateway result and with exactly one callback for each gateway callback. The listener
+     * belongs to this request alone, so overlapping requests cannot receive each other's outcome.
+     */
+    private void sendTosAccept(String userName, String sessionId, final AcceptTosCallListener outcome)
     {
         String sfUrl = "Velbedex.registerMobileTosAccept";
         AmfObject params = createParams(userName, sessionId);
@@ -268,37 +248,74 @@
                 }
                 catch (AcceptTosCallException e)
                 {
-                    notifyFailure(e);
+                    outcome.onFailure(e);
                     // Without this return, a rejected response would be reported as a failure and
                     // then also as a success.
                     return;
                 }
 
-                notifySuccess();
+                outcome.onSuccess();
             }
 
             @Override
             public void onGatewayException(GatewayException e)
             {
-                notifyFailure(new AcceptTosCallException(AcceptTosCallErrorCode.HttpError, e));
+                outcome.onFailure(new AcceptTosCallException(AcceptTosCallErrorCode.HttpError, e));
             }
         });
     }
 
+    /**
+     * Returns at once; the outcome arrives later at the listener given to the constructor, through
+     * the executor when there is one.
+     */
+    public final void acceptTosAsync(String userName, String sessionId)
+    {
+        sendTosAccept(userName, sessionId, new AcceptTosCallListener()
+        {
+
+            @Override
+            public void onSuccess()
+            {
+                runListenerCallback(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final AcceptTosCallException error)
+            {
+                runListenerCallback(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        listener.onFailure(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a new future for each call, settled only by the request that this call sends. The
+     * stored listener and executor play no part, so any instance will do.
+     */
     public final ListenableFuture<Void> acceptTosFuture(String userName, String sessionId)
     {
-        // Both fields must be null, so only an instance built with the no-argument constructor
-        // qualifies. The listener installed below stays set, so a second acceptTosFuture call on
-        // the same instance fails this check.
-        Preconditions.checkState(listener == null);
-        Preconditions.checkState(executor == null);
-
         final SettableFuture<Void> future = SettableFuture.create();
 
-        // Bridges listener callbacks to the future: success completes it with null, and failure
-        // completes it exceptionally with the AcceptTosCallException. Because executor is null
-        // here, the future completes on the thread that delivers the gateway result.
-        listener = new AcceptTosCallListener()
+        // Bridges the outcome to the future: success completes it with null, and failure completes
+        // it exceptionally with the AcceptTosCallException. The executor is bypassed on purpose: if
+        // it rejected the task, the future would never complete.
+        AcceptTosCallListener completion = new AcceptTosCallListener()
         {
 
             @Override
@@ -314,7 +331,7 @@
             }
         };
 
-        acceptTosAsync(userName, sessionId);
+        sendTosAccept(userName, sessionId, completion);
 
         return future;
     }
